When someone confirms sharing their live location with a friend, the feedback does not always match what went wrong. Any failed request is reported as a connection problem, even when the server was reached and its answer was unusable, so the user checks their network for nothing. A problem while writing the call log entry also silently stops a successful share from appearing on the screen. Connection problems should keep the present message, other request failures should say that sharing with that friend failed, and an accepted share should appear even if its call log entry cannot be written.

The confirm click asks the server to share with one friend, maps the reply to whether `successUserList` has entries, and moves to the main scheduler. Everything that goes wrong up to that point lands in one `doOnError`, which shows `R.string.err_connect_failure` without looking at the error. That text is right for a dropped connection or a timeout. It is wrong for an error the server sends back on purpose, or for a reply that lacks the list, because `isNotEmpty()` then throws inside the `map` and the user is told about a connection that worked.

The second weakness sits after the reply. The success branch of `doOnNext` records the call log entry first, and only then builds the temporary sharing and hands it to `fragment.updateSharingList`. If anything in the call log step throws, for example `fragment.getString` on a fragment that is no longer attached, the sharing step never runs. The exception appears downstream of `doOnError`, so no message is shown either, and `onErrorReturnItem(true)` turns it into an ordinary result. The server has accepted the share, yet the screen does not show it. That is the worse of the two, since the user is sharing their location without seeing it.

For the request errors I want to choose the message by the kind of error. `IOException` is the standard type for network trouble, and the HTTP layer probably delivers it either directly or wrapped in a runtime exception. I therefore look through the chain of causes rather than only at the outermost error. If an `IOException` is anywhere in it, the toast stays as it is. Everything else gets the `R.plurals.shareFailed` message with the friend's display name, which the branch for an empty success list already uses. It fits: from the user's side, an unusable answer and an empty success list mean the same thing, and no new text needs translating.

Since two places now show that message, the dialog building moves into a private function that both call. The builder calls stay the same, including quantity 1 and the cancel settings, so the existing branch for an empty list behaves as before. The choice between toast and dialog gets its own small function too, which keeps the chain in `createObservable` readable.

For the call log step I considered simply moving `doOnError` below `doOnNext`, so that late failures would also be reported. That would be misleading: the share has gone through by then, and either message would tell the user that it had not. Swapping the two steps would protect the screen, but it would change the order on the good path and let a failing screen update lose the log entry instead. Catching a `RuntimeException` around the call log step alone is narrower. The order stays, the exception is dropped just as `onErrorReturnItem` drops it today, and the sharing step always gets its turn.

Take a reply whose `successUserList` is null. Today the `map` throws a `NullPointerException` and the connection toast appears. With the new lines there is no `IOException` in the chain, so the dialog says that sharing with this friend failed. A `SocketTimeoutException` wrapped in a `RuntimeException` gives the connection toast both before and after, because the second link of the chain is an `IOException`.

Some edges stay as they are. When no sharing is passed in and `Person.fromFriend` gives null, the `!!` still throws and the result is still true without a message; I have no honest text for that case among the strings used here. If the fragment is detached when a request fails for another reason, building the dialog may throw inside `doOnError`, but the stream still reaches `onErrorReturnItem(true)`. A parser that reports bad content as an `IOException` would also keep the connection toast, which is no worse than now.

The Boolean handed to the dialog does not change: `map { true }` and `onErrorReturnItem(true)` remain, so the dialog should react as it does today. The comment on `createObservable` speaks of an error toast, which is no longer the only outcome, so it has to say message instead. The description at the top of the file should also mention the two kinds of request failure.

Tests should pin down four cases: a plain `IOException` and a wrapped one each show the toast and no dialog; an `IllegalStateException` from the request shows the dialog with the friend's name and no toast; an empty list shows that dialog once; and a throwing call log recorder still leads to one `updateSharingList` call with a single item. Each of them should also end with true.

@@ -3,6 +3,8 @@
  * turning the reply into the dialog's Boolean result. The reply counts as a success when its
  * success list is not empty. On success it records a call log entry and pushes one temporary
  * "start" sharing into the fragment. Otherwise it shows a share-failed message naming the friend.
+ * A request that fails for lack of a connection shows a connect-failure toast, and any other
+ * request failure shows the share-failed message too.
  * Side effects run on the main scheduler.
  */
 package com.zenrimex.cyvabex.livelocation
@@ -19,6 +21,7 @@
 import df.AppSchedulers
 import hc.ConfirmDialogFragment
 import ic.MessageDialog
+import java.io.IOException
 import qg.ToastUtils
 import sj.Observable
 
@@ -29,7 +32,7 @@
 ) : ConfirmDialogButtonClickFunction() {
 
     /**
-     * Loading shows on subscribe. The error toast runs before onErrorReturnItem, so a failed
+     * Loading shows on subscribe. The error message runs before onErrorReturnItem, so a failed
      * request and every reply both end as true.
      */
     override fun createObservable(dialogFragment: ConfirmDialogFragment): Observable<Boolean> {
@@ -37,18 +40,23 @@
             .liveLocationShare(friend.uid)
             .map { it.successUserList.isNotEmpty() }
             .observeOn(AppSchedulers.main())
-            .doOnError { ToastUtils.show(fragment.context, R.string.err_connect_failure) }
+            .doOnError { showRequestError(it) }
             .doOnNext { success ->
                 if (success) {
                     // start temp sharing
                     val currentUser = Person.fromFriend(friend)
-                    // add call log
-                    CallLogRecorder.record(
-                        CallLog.create(
-                            currentUser, "LiveLocation",
-                            fragment.getString(R.string.live_location_call_log_text, fragment.getString(R.string.cyvabex_live_location_name))
+                    try {
+                        // add call log
+                        CallLogRecorder.record(
+                            CallLog.create(
+                                currentUser, "LiveLocation",
+                                fragment.getString(R.string.live_location_call_log_text, fragment.getString(R.string.cyvabex_live_location_name))
+                            )
                         )
-                    )
+                    } catch (e: RuntimeException) {
+                        // The server has already accepted the share, so a lost log entry must not
+                        // keep it from showing up in the fragment.
+                    }
                     // A passed-in sharing is copied with "start". Without one, a new start sharing
                     // is built from the friend, and currentUser is asserted non-null.
                     val tempSharing =
@@ -57,18 +65,33 @@
                     // The list passed holds only the temporary sharing.
                     fragment.updateSharingList(arrayListOf(tempSharing))
                 } else {
-                    // Quantity 1 selects the singular plural form, since only this one friend was
-                    // asked.
-                    MessageDialog.Builder(fragment)
-                        .setMessage(fragment.resources.getQuantityString(R.plurals.shareFailed, 1, friend.displayName()))
-                        .setPositiveButton(fragment.getString(R.string.OK))
-                        .setCancelable()
-                        .setCanceledOnTouchOutside()
-                        .show()
+                    showShareFailed()
                 }
             }
             .map { true }
             .onErrorReturnItem(true)
             .doOnSubscribe { dialogFragment.showLoading() }
     }
+
+    /**
+     * A connection problem, also one wrapped as a cause, shows the connect-failure toast. Any other
+     * error, such as a reply without the expected list, shows the share-failed message.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (generateSequence(error) { it.cause }.any { it is IOException }) {
+            ToastUtils.show(fragment.context, R.string.err_connect_failure)
+        } else {
+            showShareFailed()
+        }
+    }
+
+    private fun showShareFailed() {
+        // Quantity 1 selects the singular plural form, since only this one friend was asked.
+        MessageDialog.Builder(fragment)
+            .setMessage(fragment.resources.getQuantityString(R.plurals.shareFailed, 1, friend.displayName()))
+            .setPositiveButton(fragment.getString(R.string.OK))
+            .setCancelable()
+            .setCanceledOnTouchOutside()
+            .show()
+    }
 }
